The screen that asks for building, unit and room numbers shows only the community name in its title. The numbers sit in three separate fields, so nobody sees the whole door number before the house goes on to confirmation, and a number typed into the wrong field is easy to miss.

The title should show the community followed by the door number in the form 3-2-501, from the moment the screen opens and while the user types. A number still missing should appear as a question mark in its own place. With no numbers at all, the title stays the community name alone.

Today the title is set once, in onCreate, with tvHouseTitle.setText(mDetail.getCommunity()), and then forgotten. The view is a local variable, so nothing later could update it. The three numbers go into mEtBuildingNo, mEtUnitNo and mEtRoomNo, and the next time they are treated as a group is in onClick, where they are written onto mDetail and passed to NavigateManager.gotoConfirmAuthSale. Nothing on this screen puts them together for the person typing.

That matters because the three values are easy to confuse. They are all short, and a swapped unit and building both pass an emptiness check. Reading 2-3-501 next to the community name is a much better prompt to notice the swap than reading three separate inputs. The confirmation screen probably shows the house again, but catching the slip while the fields still have focus saves a trip back.

The title is the natural home for this. It already names the house, it exists whenever the house does, and using it needs no new view or layout. The alternative of updating the title only in onClick would be useless, since the next screen opens in the same step. So the title has to follow the text itself, which on Android means a TextWatcher on each field. One watcher instance can serve all three, because the title is always rebuilt from all of them and it does not matter which one changed.

For the text I want building, unit and room joined by hyphens. Simply dropping empty parts would be misleading: with the building blank, unit "2" and room "501" would read 2-501, which looks like building 2. Keeping the position with a question mark gives ?-2-501, which says exactly what is missing. A mark and a separator are not words, so constants in the class are enough and no string resource is involved.

Take a house in the community "Lakeside" that arrives with building "3" and no unit or room. At present the title reads "Lakeside" and keeps reading that whatever is typed. With the new behaviour it opens as "Lakeside 3-?-?", becomes "Lakeside 3-2-?" after a unit of "2", and ends as "Lakeside 3-2-501" once the room is in. If the house arrives with no numbers at all, the title is "Lakeside", the same as now, because a row of three question marks would only be noise before anyone has started.

The title must show what would really be stored. onClick trims each input before checking it and setting it on the house, so a unit field holding only spaces counts as empty there. If the title used the raw text, it would show a gap instead of a question mark and disagree with the check. I therefore want one small reader that trims, used by both onClick and the title, with the existing explanation of the trimming moved to it. The values onClick works with stay identical: " 3 " is still "3" and "  " is still "".

The community can in principle be null. Passing null to setText is harmless and gives a blank title, but joining null into a string would put the word "null" on screen. So when there are numbers but no community, the title is the door number alone, with no leading space. When there are no numbers, the community goes straight to setText as it does today.

Order matters in onCreate. If the watcher were attached before the fields are pre-filled, the title would be rebuilt three times, twice with half-filled values. Attaching it after the pre-fill and then building the title once is cleaner. It also covers the activity being recreated: the framework puts the saved text back into the fields after onCreate, and by then the watcher is in place, so the title follows the restored input rather than the numbers the house came with.

All of this belongs inside the existing mDetail != null branch. Without a house there is no community to show, and the comment there already says the fields stay blank and onClick never navigates. Keeping the watcher inside that branch means the title is left alone in that case, as now, and the method that builds it can rely on mDetail being set. The numbers themselves come from the fields and not from mDetail, because the house only receives them on a valid click.

The watcher does its work in afterTextChanged, and the other two callbacks have to exist but stay empty. It only writes to the title, never to a field, so it cannot trigger itself. The cost is a few short strings per keystroke. What I would still check is the layout: if the title view is limited to one line, a long community name could cut off the door number at the end, and that would be for the layout to settle.

A test should open the screen with a house holding "3", "2" and "501" and expect the community plus 3-2-501 at once. It should then clear the unit and expect 3-?-501, put only spaces in the unit and expect the same, and clear all three and expect the community alone. A house with a null community and full numbers should give just 3-2-501. One more case should click through with padded input and confirm that the house still receives the trimmed numbers.

@@ -1,7 +1,8 @@
 /*
  * Asks for the building, unit and room numbers of a valuated house before it is handed to the
  * agent. onCreate reads the house and valuation from the intent and pre-fills the three fields
- * from the house. onClick checks the fields, writes them onto that same house object and opens the
+ * from the house. The title shows the community with the door number and follows the typing.
+ * onClick checks the fields, writes them onto that same house object and opens the
  * confirmation screen. onActivityResult relays a confirmed result to the caller and closes this
  * screen.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,12 +36,39 @@
      * Result code ConfirmAuthSaleActivity answers with once the house is handed to the agent.
      */
     private static final int RESULT_CONFIRMED = 202;
+    /**
+     * Stands between building, unit and room in the title.
+     */
+    private static final String NUMBER_SEPARATOR = "-";
+    /**
+     * Takes the place of a number in the title that is not filled in yet.
+     */
+    private static final String MISSING_NUMBER = "?";
 
     private HouseEvaluateDetailR mDetail;
     private HouseEvaluateMan mHouseEvaluateMan;
+    private TextView mTvHouseTitle;
     private EditText mEtBuildingNo;
     private EditText mEtUnitNo;
     private EditText mEtRoomNo;
+
+    /**
+     * Shared by the three fields: the title is always rebuilt from all of them.
+     */
+    private final TextWatcher mNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showHouseTitle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +77,7 @@
         initActionBar(true, R.string.screen_title_replenish_house_no);
         mDetail = (HouseEvaluateDetailR) getIntent().getSerializableExtra("detail");
         mHouseEvaluateMan = (HouseEvaluateMan) getIntent().getSerializableExtra("houseEvaluateMan");
-        TextView tvHouseTitle = (TextView) findViewById(R.id.tv_house_title);
+        mTvHouseTitle = (TextView) findViewById(R.id.tv_house_title);
         mEtBuildingNo = (EditText) findViewById(R.id.et_building_no);
         mEtUnitNo = (EditText) findViewById(R.id.et_unit_no);
         mEtRoomNo = (EditText) findViewById(R.id.et_room_no);
@@ -56,20 +86,22 @@
         // With no "detail" extra the fields stay blank, and onClick never navigates even once all
         // three are filled.
         if (mDetail != null) {
-            tvHouseTitle.setText(mDetail.getCommunity());
             mEtBuildingNo.setText(mDetail.getBuilding_no());
             mEtUnitNo.setText(mDetail.getUnit_no());
             mEtRoomNo.setText(mDetail.getRoom_no());
+            // Watching starts after the pre-fill, so the title is built once from all three.
+            mEtBuildingNo.addTextChangedListener(mNumberWatcher);
+            mEtUnitNo.addTextChangedListener(mNumberWatcher);
+            mEtRoomNo.addTextChangedListener(mNumberWatcher);
+            showHouseTitle();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Trimming makes whitespace-only input count as empty: "  " becomes "", so
-        // TextUtils.isEmpty is true.
-        String buildingNo = mEtBuildingNo.getText().toString().trim();
-        String unitNo = mEtUnitNo.getText().toString().trim();
-        String roomNo = mEtRoomNo.getText().toString().trim();
+        String buildingNo = readNumber(mEtBuildingNo);
+        String unitNo = readNumber(mEtUnitNo);
+        String roomNo = readNumber(mEtRoomNo);
         // Only the first empty field, checked in the order building, unit, room, gets focus and a
         // message. For example, building "3" with unit and room both empty focuses only the unit
         // field.
@@ -92,6 +124,37 @@
         }
     }
 
+    /**
+     * Trimming makes whitespace-only input count as empty: "  " becomes "", so TextUtils.isEmpty
+     * is true.
+     */
+    private String readNumber(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the community followed by the door number, e.g. "3-2-501". A missing number is marked
+     * in its own place ("3-?-501"); with no number at all the community stands alone. Needs
+     * mDetail to be set.
+     */
+    private void showHouseTitle() {
+        String community = mDetail.getCommunity();
+        String buildingNo = readNumber(mEtBuildingNo);
+        String unitNo = readNumber(mEtUnitNo);
+        String roomNo = readNumber(mEtRoomNo);
+        if (TextUtils.isEmpty(buildingNo + unitNo + roomNo)) {
+            mTvHouseTitle.setText(community);
+            return;
+        }
+        String houseNo = numberOrMark(buildingNo) + NUMBER_SEPARATOR + numberOrMark(unitNo)
+                + NUMBER_SEPARATOR + numberOrMark(roomNo);
+        mTvHouseTitle.setText(TextUtils.isEmpty(community) ? houseNo : community + " " + houseNo);
+    }
+
+    private String numberOrMark(String number) {
+        return TextUtils.isEmpty(number) ? MISSING_NUMBER : number;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
